When the segmentation snapshot is posted to the AI server, every vertex coordinate is cut toward zero before it is sent. An outline point at 12.9 therefore arrives as 12, so outlines drift up and left by up to a pixel. Users who compare the stored outline with what they drew see a systematic offset. Please make it possible to send coordinates rounded to the nearest integer instead, switched on from the existing configuration. The default must stay as it is today so that current installations and the server see no change.

Today the builder turns each vertex into an integer with a plain `(int)` cast, once for the AI outline and once for the custom outline. The comment above the AI loop describes the effect: a vertex at (12.9, -0.5) is sent as (12, 0). Truncation toward zero is not rounding. On positive coordinates every point is biased down by an average of half a pixel, and anything just below an integer boundary loses almost a whole pixel. For the outline a user drew by hand, that bias is visible when the server's copy is overlaid again. The integer arrays are the only outline data the server receives, so the precision loss happens in this file and nowhere else.

I want a rounding mode that is off by default. Changing the cast unconditionally would change what existing servers receive for the same drawing. Stored outlines produced before and after such a change would then disagree by a pixel with no way back. An opt-in setting keeps the wire format, the field names and the default values exactly as they are. It only lets a site choose nearest-integer conversion.

The flag comes from the same place as the server address, `Config.getInstance().getString(...)`, called the same way with a default. I parse the result with `Boolean.parseBoolean`, so anything other than "true" (ignoring case) means the old truncation. The key sits next to the existing one, as `common/server/AI/segRoundVertices`, with default "false". I read it once into a final field when the handler is constructed, the same way the HTTP client is built once per instance. The controller keeps a single handler, so a change to the setting probably takes effect only after the controller is recreated. That matches how the server address already behaves.

The conversion moves into one small private method, `toServerCoord(double)`. Both loops call it for x and y in place of the four casts, so the AI and custom lists cannot end up converted differently. With rounding on, it uses `Math.round`, which rounds halves up (toward positive infinity), and casts the long result to int. Vertex values are image coordinates, so the long-to-int narrowing is not a practical concern. With rounding off, it returns the same `(int)` cast as before, bit for bit.

Worked examples: a vertex (12.9, -0.5) is sent as (12, 0) today and stays (12, 0) with the default setting. With rounding enabled it becomes (13, 0), because Math.round(-0.5) is 0. A vertex (3.5, 7.49) truncates to (3, 7) and rounds to (4, 7). A vertex at (-0.6, 2.0) truncates to (0, 2) and rounds to (-1, 2). Only this negative case ends up below its truncated value under rounding.

The placeholder for a missing outline is a single (0.0, 0.0) vertex. It converts to 0 in both modes, so a finding without an AI or custom outline still arrives as x:[0], y:[0]. Both lists still hold one entry per finding with matching `birads_id`. The SOPId guard, the "from" value, and the success and failure logging are all untouched.

Comments have to follow the change. The class header says the outlines go out "as integer x/y arrays". It should also say that they are truncated by default and rounded when the setting is on. The comment in the AI loop about truncation is no longer true in every mode, so it moves to the helper and names both behaviours with the examples.

A test should build a BiRadsImageModel with one finding whose AI and custom outlines contain (12.9, -0.5) and (3.5, 7.49). It should then check the built JSON in both modes. With the flag off, the result must be x:[12,3], y:[0,7]. With the flag on, it must be x:[13,4], y:[0,7]. A second case with no outlines should confirm that the placeholder stays x:[0], y:[0] in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON snapshot of one image's BI-RADS findings and posts it to the AI server's
  * segmentAdd endpoint. For each finding, the snapshot holds its AI outline and its custom outline
- * as integer x/y arrays. The entry method calls the private builder first, then the synchronized
+ * as integer x/y arrays, truncated toward zero by default or rounded to the nearest integer when
+ * the common/server/AI/segRoundVertices setting is true. The entry method calls the private
+ * builder first, then the synchronized
  * post method, and only logs whether the server accepted the request; nothing is returned to
  * callers. No request is sent when the image or its parent item is missing, or when its SOP
  * instance UID is blank. One HTTP client is created per handler instance, and posts through that
@@ -50,6 +52,10 @@
 			Config.getInstance().getString("common/server/AI/connect", "http://192.168.10.227:3000"),
 			"/segmentAdd");
 
+	// segmentAdd 로 보낼 좌표의 정수 변환 방식 — false(기본) 면 0 방향 절삭, true 면 반올림.
+	private final boolean _roundVertices = Boolean.parseBoolean(
+			Config.getInstance().getString("common/server/AI/segRoundVertices", "false"));
+
 	// AI segmentation + custom segmentation 을 서버에 등록.
 	void addCustomSegmentationFromServer(BiRadsImageModel biRadsImageModel) {
 		// A null request means the guard in the builder rejected the image, so nothing is posted
@@ -91,6 +97,18 @@
 		return apiResult.getResultAsJsonObject();
 	}
 
+	/**
+	 * Converts one vertex coordinate to the integer sent to the server. By default the value is
+	 * truncated toward zero, so (12.9, -0.5) is sent as (12, 0). With rounding enabled it goes to
+	 * the nearest integer with halves rounded up, so the same vertex is sent as (13, 0).
+	 */
+	private int toServerCoord(double v) {
+		if (_roundVertices) {
+			return (int) Math.round(v);
+		}
+		return (int) v;
+	}
+
 	private JsonObject add_BiRadsImageModel_server(BiRadsImageModel biradsimg) {
 		if (biradsimg == null || biradsimg.getParentItem() == null || biradsimg.getParentItem().getDcmImg().getSopInstUid().isBlank()) {
 			return null;
@@ -121,9 +139,9 @@
 			JsonArray vtx_x_list = new JsonArray();
 			JsonArray vtx_y_list = new JsonArray();
 			for (int l=0; l<segAI.getVertices().size(); l++) {
-				// The cast truncates toward zero, so a vertex at (12.9, -0.5) is sent as (12, 0).
-				vtx_x_list.add( (int)segAI.getVertices().get(l).x);
-				vtx_y_list.add( (int)segAI.getVertices().get(l).y);
+				// toServerCoord truncates or rounds, depending on the segRoundVertices setting.
+				vtx_x_list.add( toServerCoord(segAI.getVertices().get(l).x));
+				vtx_y_list.add( toServerCoord(segAI.getVertices().get(l).y));
 			}
 			vtx_list.add("x", vtx_x_list);
 			vtx_list.add("y", vtx_y_list);
@@ -145,8 +163,8 @@
 			JsonArray vtx_x_list2 = new JsonArray();
 			JsonArray vtx_y_list2 = new JsonArray();
 			for (int l=0; l<segCustom.getVertices().size(); l++) {
-				vtx_x_list2.add( (int)segCustom.getVertices().get(l).x);
-				vtx_y_list2.add( (int)segCustom.getVertices().get(l).y);
+				vtx_x_list2.add( toServerCoord(segCustom.getVertices().get(l).x));
+				vtx_y_list2.add( toServerCoord(segCustom.getVertices().get(l).y));
 			}
 			vtx_list2.add("x", vtx_x_list2);
 			vtx_list2.add("y", vtx_y_list2);
